The two image helpers in the base fragment, the circular one and the cacheable one, only accept a view id, and they look that id up themselves. Every other helper in the class (text, visibility, enabled state, click listeners) also accepts a view reference. So a subclass that already holds an ImageView cannot use the image helpers. That includes views inside a list item or a dialog, which an id lookup from the fragment would not find. I want both image helpers to also accept an ImageView directly. The behaviour must stay the same as today, including quietly doing nothing when the view is null. Existing id-based calls must keep working unchanged.

Today `displayImageCircle(int, String, int)` and `displayImageWithCacheable(int, String, int)` each call `findViewById(viewId)`. If that returns a non-null view, they pass it to `imagePresenter`. The circle variant calls `loadWithPlaceholder` and the cacheable variant calls `loadWithError`. If the lookup returns null, nothing happens. The design is fine for views that sit directly in the fragment's own layout. The gap is that the id is the only way in. The other helper families in this class come in pairs: `setText(int, ...)` next to `setText(TextView, ...)`, `setVisibility(int, ...)` next to `setVisibility(View, ...)`, `setEnabled(int, ...)` next to `setEnabled(View, ...)`. The image helpers are the odd ones out.

This matters in practice. Subclasses already work with view references. One map fragment calls `setText(onlineTimeText, ...)` with a TextView it holds. A subclass that wants to load an avatar into an ImageView inside a RecyclerView item, or inside some other view the fragment does not own, has no usable path. `findViewById` from the fragment probably searches the fragment's root view, so an id that only exists inside an adapter item resolves to nothing or to the wrong instance. The only option left is to bypass the base class and build its own loader, and that defeats the point of keeping `imagePresenter` here.

The wanted outcome is an ImageView overload for each of the two helpers, with exactly the same loading behaviour as its id counterpart. I will put the real logic in the ImageView overloads. The id versions will do the lookup and then delegate. That leaves one place per helper that knows which presenter method is called, so the circle helper cannot drift from `loadWithPlaceholder` and the cacheable one cannot drift from `loadWithError` between the two forms. The null check moves into the ImageView overloads. The id versions therefore keep their current "missing view, no load" behaviour, and a null ImageView passed directly is tolerated the same way, which fits the class's null-tolerant style.

I considered exposing `imagePresenter` through a getter instead and letting subclasses call the presenter themselves. That would leak the choice between placeholder and error drawable to every caller. It would also break the symmetry with the other view helpers, so overloads are the better fit.

Overload resolution needs a check. Existing callers pass an `int` id, and `int` cannot match `ImageView`, so every current call keeps binding to the id versions. A literal `null` as the first argument cannot match `int`, so it binds unambiguously to the ImageView form. Neither method is final today, and I will keep them non-final so subclasses that override the id versions still compile. One caveat applies to such an override: the id version now reaches the view through the ImageView overload, so a subclass overriding only the ImageView form would also change id-based loads. That seems acceptable and consistent with delegation.

Two concrete cases show the behaviour. First, `displayImageCircle(R.id.some_item_avatar, url, R.drawable.def)` where the id is not found under the fragment: the lookup returns null and no load starts, both before and after. Passing the item's own ImageView, `displayImageCircle(holderAvatar, url, R.drawable.def)`, has no equivalent today. With the overload it calls `imagePresenter.loadWithPlaceholder(url, holderAvatar, R.drawable.def)`. Second, `displayImageWithCacheable(null, url, 0)` with the ImageView form simply returns without touching the presenter.

The edge case that remains is timing. `imagePresenter` is still only assigned in `onCreateContent`, so both forms require that step to have run first. I will update the comment there so it covers both the id and the ImageView variants. I will also mention the view-reference form in the class header so the overview stays accurate. No other behaviour, result or order changes.

A test should pin down four things. The id form still calls `loadWithPlaceholder` or `loadWithError` with the resolved view. The ImageView form calls the same presenter method with exactly the passed view and the same `url` and `defaultRes`. A null ImageView produces no presenter call. An unresolved id produces no presenter call either.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with null-tolerant view helpers, image loading through an ImageLoaderPresenter,
+ * Base fragment with null-tolerant view helpers, image loading (by view id or by ImageView) through
+ * an ImageLoaderPresenter,
  * login-state callbacks and a loading overlay. The image presenter is created in onCreateContent.
  * After creation, setLoginStatus forwards the login state to fragments that implement LoginAware.
  * Because getPresenter returns null here, that forwarding needs a subclass that returns a
@@ -49,8 +50,8 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // imagePresenter is set only here, so the displayImage helpers need this step to have run
-        // first.
+        // imagePresenter is set only here, so the displayImage helpers, by id or by ImageView,
+        // need this step to have run first.
         imagePresenter = new ImageLoaderPresenter(-1);
     }
 
@@ -87,6 +88,17 @@
     public void displayImageCircle(int viewId, String url, int defaultRes) {
         // If the id resolves to no view, no load is started.
         final ImageView roundImg = findViewById(viewId);
+        displayImageCircle(roundImg, url, defaultRes);
+    }
+
+    /**
+     * 显示圆形图片
+     *
+     * @param roundImg 目标图片控件，例如列表项中持有的控件
+     * @param url
+     */
+    public void displayImageCircle(ImageView roundImg, String url, int defaultRes) {
+        // A null view starts no load, matching the id-based variant.
         if (roundImg != null) {
             imagePresenter.loadWithPlaceholder(url, roundImg, defaultRes);
         }
@@ -98,8 +110,18 @@
      * @param url    图片url
      */
     public void displayImageWithCacheable(int viewId, String url, int defaultRes) {
+        final ImageView photoImg = findViewById(viewId);
+        displayImageWithCacheable(photoImg, url, defaultRes);
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param photoImg 目标图片控件，例如列表项中持有的控件
+     * @param url      图片url
+     */
+    public void displayImageWithCacheable(ImageView photoImg, String url, int defaultRes) {
         // Unlike displayImageCircle, defaultRes goes to loadWithError here.
-        final ImageView photoImg = findViewById(viewId);
         if (photoImg != null) {
             imagePresenter.loadWithError(url, photoImg, defaultRes);
         }
